Praise and favourite state on a strategy record is easy to get out of step. Code that marks a record as praised must also bump the count separately, so nothing stops a praise being counted twice. Marking a record as favourite leaves the favourite count untouched, and that count cannot be read at all. The record should offer praise, withdraw praise and favourite/unfavourite operations that keep each flag and its counter together. Repeats should change nothing, counts should never go below zero, and the favourite count should be readable. The existing setters must keep working exactly as now.

Today the record holds two pairs of related values: `isPraise` with `praiseNum`, and `isFavor` with `favoriteNum`. Gson fills all four from the `ispraise`, `praisenum`, `isfavonte` and `favoritenum` keys. After parsing, only three of them can change, through `setIsPraise`, `setIsFavor` and `setPraiseNum`. Each setter writes one field and knows nothing about its partner. `favoriteNum` has neither a getter nor a setter, so it is parsed, written to the parcel and read back, but no other code can use it.

The detail screen is where this matters. After a praise it calls `setIsPraise(1)` and then `setPraiseNum(getPraiseNum() + 1)` as two separate steps. The flag and the count only agree because that caller remembers to do both. Nothing checks whether the record was already praised, so a second run of the same code path counts the praise twice. For favourites the screen calls `setIsFavor(isFavor ? 1 : 0)`. The favourite count never moves, and even if it did, the screen could not read it back.

The root cause is that the rule "a flag and its counter change together" lives only in callers, not in the record. I want the record to own the transition. It already owns both values, and it is also the thing sent between components through `writeToParcel`, so any state it computes travels with it.

I will add three operations. `praise()` sets the flag to 1 and raises `praiseNum` by one, but only if the record is not already praised. `cancelPraise()` sets the flag to 0 and lowers `praiseNum` by one, but only if the record is praised. `setFavored(boolean)` does the same pair of moves on `isFavor` and `favoriteNum`, depending on the requested state. Each returns whether anything changed, so a caller can skip a server call or a redraw when a tap was a repeat.

To support them I will add `isPraised()` and `isFavored()`, which read the int flags as booleans, and a `getFavoriteNum()` getter so the favourite count becomes visible. A small private static helper will lower a counter by one without going below zero. The decrement appears twice, and the floor rule should live in one place.

I considered changing `setIsPraise` and `setIsFavor` so they adjust the counters themselves. That would break the detail screen as it stands. It calls `setIsPraise(1)` and then bumps `praiseNum` itself, so the count would rise by two. It also calls `setIsFavor` with whatever state it computed, including a value equal to the current one. The task requires the existing setters to behave exactly as now. So they stay untouched as plain field writes, and the new operations sit beside them. Callers can move over when they choose.

I also considered a single generic "toggle" per pair. A toggle needs the caller to know the current state to be sure of the result, which is the kind of coupling I want to remove. Favourites get an explicit target state because the screen already computes a boolean `isFavor` and passes it in. Praise gets separate praise and withdraw operations because the screen only ever moves praise in one direction, and a toggle there would undo a praise on a double tap.

For the flags I read "praised" as `isPraise == 1` and "favoured" as `isFavor == 1`. The detail screen compares `getIsPraise() == 1` and `getIsFavor() == 1`, so this matches how the flags are already read. One edge case follows. If the server ever sends another value such as 2, the record counts as not praised. A later `praise()` then sets the flag to 1 and counts once. That is consistent with what the screen would display for that value.

Counters can arrive low or even negative from the server, and a withdrawal should never produce a negative count on screen. The helper returns `count - 1` when the count is above zero and 0 otherwise. Withdrawing from a count of 0 stays at 0, and a count that arrived as -3 becomes 0 on the first withdrawal. Increments are not capped. An int count that has reached `Integer.MAX_VALUE` is not a realistic case for a praise counter, and I do not want to invent a ceiling.

Here is an example with the present lines. A record parsed with `praisenum` 5 and `ispraise` 0 goes to 6 after the screen's two calls. If the same handler runs again, `getPraiseNum()` is 6, the setter writes 7, and the flag is still 1. With the new lines, `praise()` takes the record to flag 1 and count 6 and returns true. A second `praise()` sees `isPraised()` is true, changes nothing and returns false, so the count stays 6. `cancelPraise()` then gives flag 0 and count 5.

A second example covers favourites. A record parsed with `favoritenum` 3 and `isfavonte` 0 keeps a count of 3 after `setIsFavor(1)` today, and no method returns that 3. With the new lines, `setFavored(true)` gives flag 1 and count 4 and returns true. `getFavoriteNum()` returns 4. `setFavored(true)` again returns false and leaves 4. `setFavored(false)` brings it back to flag 0 and count 3.

Nothing about parsing or parceling changes. The new operations only write the four existing fields, and the helper is static, so Gson sees no new fields. The parcel order is unchanged: five strings, one long, four ints and the share info. A record whose state was changed by `praise()` or `setFavored` is therefore sent with the changed values by the existing `writeToParcel`. The header comment currently says only three values can change after parsing and that three setters exist. I need to correct that, since `favoriteNum` now changes too and the new operations exist. I will also note on the two count fields that they move with their flags.

A test should pin down several things. `praise()` on an unpraised record raises the count by exactly one and returns true. A repeated `praise()` returns false and leaves both values alone. `cancelPraise()` on an unpraised record changes nothing. `cancelPraise()` from a count of 0 leaves 0. `setFavored` in both directions moves `favoriteNum` and `isFavor` together, and returns false when asked for the current state. Another test should parcel a record after `setFavored(true)` and read it back through `CREATOR`, checking that the raised favourite count and flag survive. Finally, a regression test should confirm that `setIsPraise`, `setIsFavor` and `setPraiseNum` still write only their own field.

@@ -2,8 +2,10 @@
  * Holds one record with text and HTML content, an image URL, a display time, praise and favorite
  * counters and flags, and a nested ShareInfo, all filled by Gson. fromJson builds one record from
  * a JSON string, and the Parcel constructor and writeToParcel carry all eleven values between
- * Android components in one fixed order. isPraise, isFavor and praiseNum have setters, so those
- * three can change after parsing, and a later writeToParcel sends the changed values.
+ * Android components in one fixed order. isPraise, isFavor and praiseNum have plain setters that
+ * write one field each. praise, cancelPraise and setFavored change a flag together with its
+ * counter (praiseNum or favoriteNum), ignore repeats and never let a counter fall below 0. All four
+ * values can therefore change after parsing, and a later writeToParcel sends the changed values.
  */
 package com.brivivia.android.common.entity;
 
@@ -46,9 +48,15 @@
     @SerializedName("showtime")
     private long createTime;
 
+    /**
+     * Moves together with isPraise when praise or cancelPraise is used.
+     */
     @SerializedName("praisenum")   //点赞数量
     private int praiseNum;
 
+    /**
+     * Moves together with isFavor when setFavored is used.
+     */
     @SerializedName("favoritenum") //收藏数量
     private int favoriteNum;
 
@@ -111,8 +119,26 @@
         return isFavor;
     }
 
+    /**
+     * True when isFavor is 1, the value that marks the record as a favourite of the current user.
+     */
+    public boolean isFavored() {
+        return isFavor == 1;
+    }
+
+    public int getFavoriteNum() {
+        return favoriteNum;
+    }
+
     public int getIsPraise() {
         return isPraise;
+    }
+
+    /**
+     * True when isPraise is 1, the value that marks the record as praised by the current user.
+     */
+    public boolean isPraised() {
+        return isPraise == 1;
     }
 
     public int getPraiseNum() {
@@ -170,8 +196,67 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records a praise by the current user: sets isPraise to 1 and raises praiseNum by one.
+     * A record that is already praised is left untouched, so a repeated praise cannot count twice.
+     *
+     * @return true if the record changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        this.isPraise = 1;
+        this.praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: sets isPraise to 0 and lowers praiseNum by one, never
+     * below 0. A record that is not praised is left untouched.
+     *
+     * @return true if the record changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        this.isPraise = 0;
+        this.praiseNum = decrease(this.praiseNum);
+        return true;
+    }
+
+    /**
+     * Marks or unmarks the record as a favourite of the current user and moves favoriteNum with it:
+     * up by one when marking, down by one (never below 0) when unmarking. Asking for the state the
+     * record already has changes nothing.
+     *
+     * @return true if the record changed
+     */
+    public boolean setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        if (favored) {
+            this.isFavor = 1;
+            this.favoriteNum++;
+        } else {
+            this.isFavor = 0;
+            this.favoriteNum = decrease(this.favoriteNum);
+        }
+        return true;
+    }
+
     public static StrategyInfo fromJson(String json) {
         return new Gson().fromJson(json, StrategyInfo.class);
 
     }
+
+    /**
+     * Lowers a counter by one without letting it fall below 0, so a count that arrived too low
+     * cannot turn negative after a withdrawal.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
